The result the attachment picker reports for a row can land on the wrong attachment. The callback writes to whatever the row's view holder is showing when it fires. If the row has been scrolled away and recycled, or the list replaced, in the meantime, another attachment shows the empty state. The same result is also forgotten as soon as its row is rebound, because every bind forces the row back to hidden.

The picker's answer should stick to the attachment it was asked about. It should survive scrolling and survive a list refresh that keeps that attachment.

Today the click handler built in `AttachmentViewHolder.bind` calls `openAttachment` on the shared picker with the bound `attachment` and a `Function1<Boolean, Unit>`. When that function runs, it calls `getBinding().setItem(...)` with either `ViewVisibility.factory.showEmpty()` or `ViewVisibility.factory.hide()`. The binding belongs to the holder, not to the attachment. Nothing checks what the holder is showing at the moment the callback runs.

That matters because the picker is a separate component. Its callback is shaped for an asynchronous answer, not a return value. A RecyclerView reuses holders freely, so between the click and the answer the same holder can be rebound to a completely different `Attachment`. The callback then flips that unrelated row's visibility. The comment above it says "the callback result picks the state for this holder's binding", and that is exactly the problem: it should pick the state for the attachment.

The second half of the weakness sits at the end of `bind`. Every bind calls `binding.setItem(ViewVisibility.factory.hide())`, which the comment justifies as a way to stop recycled holders from inheriting state. That does prevent leakage from the previous occupant. It also throws away a legitimate result for the current attachment. A row that correctly showed its empty state goes back to hidden the moment it scrolls off screen and back, and the same happens after any `replaceItems`, since that calls `notifyDataSetChanged`.

A concrete case shows both failures. Holder H is bound to attachment a1 at position 0. The user taps it, and the picker takes a while. Meanwhile the user scrolls, and H is rebound to a7 at position 12. The picker then answers `true`. Under the present lines, H's binding gets `showEmpty()`, so a7's row shows the empty state. When the user scrolls back, a1 is bound into some holder and reset to hidden, so a1 never shows its result. Under the new lines, the `true` is recorded for a1 and H keeps showing a7 as hidden. When a1 is bound again, its row comes up with the empty state.

The fix is to keep the result in the adapter, keyed by the attachment. I add a map from `Attachment` to `Boolean` as a field, initialised in the constructor. `bind` then derives the row's visibility from the map instead of hard-coding hidden. A missing entry still means hidden, so a fresh or recycled row behaves exactly as today until the picker has answered for that attachment. The comment on the reset has to change, because the row is no longer always reset to hidden.

For the key I use an `IdentityHashMap`. I do not know how `Attachment` implements `equals` and `hashCode`, and two distinct attachments with equal contents should not share a picker result. `replaceItems` copies the list but keeps the same object references, so identity is stable for as long as the caller keeps passing the same instances. If a caller rebuilds fresh instances, their states start empty. That is the conservative outcome.

The holder also needs to know what it currently shows. I give `AttachmentViewHolder` a `boundAttachment` field, set at the top of `bind`. Inside the callback I record the result for the captured `attachment`, and I touch the binding only if `boundAttachment == attachment`. When the holder has moved on, nothing is drawn now, and the next bind of that attachment picks the state up from the map.

I considered calling `notifyItemChanged` with the attachment's index instead of drawing directly. It would also work, but it costs an index search on every answer and runs a change animation for the visible case. The only thing the callback needs to know is whether its holder still shows the attachment, so drawing directly is simpler.

`replaceItems` also needs care. If the picker answers after the list has been replaced and the attachment is gone, the result should not be stored, or the map would hold a stale entry forever. So the callback first checks by identity that the attachment is still in `items` and returns `Unit.INSTANCE` if not. In `replaceItems` itself, I keep states only for attachments that appear in the new list. That drops the rest and preserves results across a refresh that keeps the same objects, which the wholesale `notifyDataSetChanged` would otherwise erase. The existing comment about copying and redrawing stays true.

For edge cases: the callback unboxes `showEmpty` into a `boolean` before storing it. A null answer therefore still throws at the same point as it does today, and no null ever enters the map. The helper that reads the map treats a missing entry as hidden. A second tap on the same row simply overwrites the stored result. An answer of `false` is stored too, so a later answer cannot be shadowed by an older `true`. The callback probably runs on the main thread, as the current code already assumes when it writes to the binding, so the map needs no synchronisation. Callers that construct the adapter with a picker and call `replaceItems` keep working unchanged, because no public signature changes.

A test should pin down the recycled case with a fake picker that holds on to the callback. Bind holder H to a1, trigger the click, rebind H to a7, then invoke the callback with `true`. H's binding must receive hide, not showEmpty. A later bind of a1 must receive showEmpty. A second case should replace the items with a list without a1 before invoking the callback, and then check that re-adding the same a1 instance binds as hidden. A third case should check that `replaceItems` with a list still containing a1 keeps its empty state.

@@ -24,7 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
@@ -34,10 +36,16 @@
      * is zero until the first call.
      */
     private ArrayList<Attachment> items;
+    /**
+     * Last picker result per attachment, keyed by identity so that it follows the attachment and not
+     * the row that happened to show it. True means the empty state; a missing entry means hidden.
+     */
+    private final Map<Attachment, Boolean> emptyStates;
 
     public AttachmentAdapter(AttachmentPicker attachmentManager) {
         this.attachmentManager = attachmentManager;
         this.items = new ArrayList<>();
+        this.emptyStates = new IdentityHashMap<>();
     }
 
     public final AttachmentPicker getAttachmentManager() {
@@ -73,12 +81,39 @@
         // Copying keeps later changes to the caller's list away from the adapter, and
         // notifyDataSetChanged redraws all rows because no diff is computed.
         this.items = new ArrayList<>(attachments);
+        // Results for attachments that are no longer listed are dropped; those still listed are
+        // kept so their rows come back in the state the picker reported.
+        Map<Attachment, Boolean> kept = new IdentityHashMap<>();
+        for (Attachment attachment : items) {
+            Boolean state = emptyStates.get(attachment);
+            if (state != null) {
+                kept.put(attachment, state);
+            }
+        }
+        emptyStates.clear();
+        emptyStates.putAll(kept);
         notifyDataSetChanged();
+    }
+
+    private boolean containsAttachment(Attachment attachment) {
+        for (Attachment item : items) {
+            if (item == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingEmpty(Attachment attachment) {
+        Boolean showEmpty = emptyStates.get(attachment);
+        return showEmpty != null && showEmpty;
     }
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         private final ProfileAvatarBinding binding;
+        /** The attachment this holder currently shows; changes whenever the holder is rebound. */
+        private Attachment boundAttachment;
 
         public AttachmentViewHolder(ProfileAvatarBinding binding) {
             super(binding.getRoot());
@@ -91,25 +126,36 @@
 
         public final void bind(Attachment attachment) {
 
+            boundAttachment = attachment;
             binding.setContact(attachment);
             binding.setClickHandler(new ActionListener() {
                 @Override
                 public void onAction() {
-                    // The callback result picks the state for this holder's binding: true shows
-                    // the empty state, false hides it.
+                    // The callback result is the state for this attachment: true shows the empty
+                    // state, false hides it. The picker may answer after the holder was rebound to
+                    // another attachment or the list was replaced, so the result is recorded for the
+                    // attachment and only drawn while this holder still shows it.
                     getAttachmentManager().openAttachment(attachment, new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean showEmpty) {
-                            getBinding().setItem(showEmpty ? ViewVisibility.factory.showEmpty() : ViewVisibility.factory.hide());
+                            boolean empty = showEmpty;
+                            if (!containsAttachment(attachment)) {
+                                return Unit.INSTANCE;
+                            }
+                            emptyStates.put(attachment, empty);
+                            if (boundAttachment == attachment) {
+                                getBinding().setItem(empty ? ViewVisibility.factory.showEmpty() : ViewVisibility.factory.hide());
+                            }
                             return Unit.INSTANCE;
                         }
                     });
                 }
             });
 
-            // Every bind resets the row to hidden, so a recycled holder does not carry over the
-            // previous attachment's visibility.
-            binding.setItem(ViewVisibility.factory.hide());
+            // Every bind sets the row from this attachment's recorded result (hidden if the picker
+            // has not answered for it), so a recycled holder does not carry over the previous
+            // attachment's visibility and a rebound row keeps its own.
+            binding.setItem(isShowingEmpty(attachment) ? ViewVisibility.factory.showEmpty() : ViewVisibility.factory.hide());
 
             // Applies the pending bindings immediately, so the row shows the new attachment before
             // RecyclerView measures it.
